The record list fetches from the server once, when the screen is created, and treats a bad outcome poorly. If the fetch succeeds but carries no list, the cached records are overwritten and the visible rows disappear, although nothing says the user's records are gone. If the fetch fails, nothing happens, and the screen stays stale until it is closed and reopened.

Records we already have should survive an answer without a list, both on screen and in the cache. After either outcome, coming back to the screen should load the records again. Once a list has arrived, returning must not trigger another request.

The screen shows cached records first and then relies on a single call to getData at the end of onCreate to bring in the current ones. That call has three possible outcomes: a list, a success with null data, and an error. Only the first is handled well. The callback's signature, with data typed as BlastMineRecordListBean?, says that null is possible, so the second outcome deserves its own treatment.

On a null success, onSuccess passes null straight to LocalCache.saveMineRecordList and then calls updateMessages with an empty mutable list. Suppose the cache holds three records and the answer is null. Under the present lines the three rows vanish, the cache is overwritten with null, and the next visit has nothing to preload. Under the new lines the null branch returns before both the save and the updateMessages call, so the three rows stay and the three cached records are still there next time.

The existing comments show that clearing on null was written knowingly, so I have to decide whether null can mean "this user has no records". An account without records can be described by an empty list, and that case still goes through the normal path: it is cached and it empties the rows. Null more probably means that the response carried no usable payload. How the server reports an empty history should still be checked, but keeping old rows for a while is a smaller harm than discarding a good cache.

The error outcome is the other half of the problem. onError has an empty body, and onCreate is the only place here that starts the fetch. If the user opens the screen while offline, restores the connection and returns to the same activity instance, no new request is made. I want that return to fetch again, and onStart is the natural hook because it runs after onCreate on first display and again whenever the stopped activity becomes visible. Moving the call there keeps the required order, since preloadRV has finished and the adapter exists by then.

Fetching on every onStart would be simpler, but it would add requests after a list has already arrived, which the task rules out. I therefore keep two flags. recordsLoaded stops further requests after a real list, and recordsLoading stops a second request while the first one is pending, for example when the user leaves and returns quickly. Retrying directly inside onError is the other obvious choice, but without a delay or a limit it could loop for as long as the network is down.

The existing runOnUiThread call suggests that the callbacks may arrive on another thread. I change both flags only on the UI thread, so that getData never reads a half-updated state and no locking is needed. recordsLoading is set before the request starts, which also keeps the order right if a callback arrives immediately. A null success is forwarded to onError, so both unsuccessful outcomes reset the state in one place. If neither callback ever arrives, recordsLoading stays true and that instance does not retry, which is no worse than the single attempt made today.

Take the error case with values. Today the first fetch fails, and a later return to the activity makes zero further requests. With the change, the failure sets recordsLoading to false and leaves recordsLoaded false, so the next onStart sends one request. If that one delivers a list, recordsLoaded becomes true and later returns send none. A recreated activity starts with both flags false and fetches again, just as onCreate does now. FeedbackActivity and WithdrawActivity open this screen by class only, so they need no change.

A test with a fake API should pin down four things: null data leaves the cache and the rows untouched, an empty list still clears both, a stop and start after a failure sends exactly one new request, and a stop and start after a list or during a pending request sends none. The comment at the top of the class also has to change, because it describes every fetch as overwriting the cache.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's record list: cached records from LocalCache appear first, then a BlastApi fetch
- * overwrites the cache and refreshes the adapter on the UI thread. The RecyclerView must be found
- * and preloadRV must run before getData, so the callback finds an adapter to update.
+ * that delivers a list overwrites the cache and refreshes the adapter on the UI thread. A fetch
+ * that delivers none leaves both alone and is repeated when the user returns to the screen.
+ * The RecyclerView must be found and preloadRV must run in onCreate, before onStart calls getData,
+ * so the callback finds an adapter to update.
  */
 package com.ixronia.dotdot.blast.activity
 
@@ -24,22 +26,41 @@
     private var withdrawRecordRV: RecyclerView? = null
     private var mineRecordRVAdapter: MineRecordAdapter? = null
 
+    // Both flags are read and written on the UI thread only.
+    private var recordsLoading = false
+    private var recordsLoaded = false
+
     @SuppressLint("NotifyDataSetChanged")
     private fun getData(){
+        // One request at a time, and none once a list has arrived.
+        if (recordsLoading || recordsLoaded) {
+            return
+        }
+        recordsLoading = true
         val activity = this
         BlastApi.getInstance.records(object:
             RecordListCallback {
             override fun onError(
                 errorMessage: String?
-            ) {}
+            ) {
+                // The cached rows stay visible; the next onStart fetches again.
+                activity.runOnUiThread {
+                    recordsLoading = false
+                }
+            }
 
             override fun onSuccess(data: BlastMineRecordListBean?) {
-                // The fetched result is cached even when it is null, so the next visit preloads
-                // from it.
+                // An answer without a list says nothing about the records, so it counts as a
+                // failed fetch and must not replace the cached ones.
+                if (data == null) {
+                    onError(null)
+                    return
+                }
                 LocalCache.saveMineRecordList(data)
                 activity.runOnUiThread {
-                 // Null data becomes an empty list, which clears the rows shown from the cache.
-                 mineRecordRVAdapter?.updateMessages(data?: mutableListOf())
+                    recordsLoading = false
+                    recordsLoaded = true
+                    mineRecordRVAdapter?.updateMessages(data)
                 }
             }
         })
@@ -66,6 +87,11 @@
         }
         withdrawRecordRV=findViewById(R.id.rv_withdraw_record)
         preloadRV()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return; getData skips the request when none is needed.
         getData()
     }
 }
